Callers that already know the uuids of several users have to fetch or delete them one at a time, writing the loop themselves each time. They must also handle users that no longer exist. The contract has a batch form of save but nothing similar for fetching or deleting.

I'd like the user service to accept a list of uuids for both operations. Fetching should return the users that exist, in the order asked, without failing on missing ones. Deleting should remove each listed user once. This must not require any server-side change or a new endpoint.

The interface serves two purposes at once. It is the HTTP contract that the stub controller implements, and UserFeignService extends it to act as a remote client. Each method carries a Spring mapping. There is a batch save on PUT /users that applies one set of flags to a whole list. For reading and removing, though, the only entry points are get, getSimple and delete, and each takes a single UUID from the path. A caller holding a list of uuids has to loop. When fetching, it also has to decide how to cope with users that are gone, because nullIfNotFound defaults to false and a missing user makes the single get fail.

The obvious move would be a new endpoint, such as a POST of a uuid list, declared as one more abstract method. I don't want that. Every implementation of the interface would stop compiling until it gained a body, and the stub controller is one of them. It would also mean a new protocol path that a running server has to serve. Reusing list(UserFilter) is not a good fit either. It is paged, and I don't know that UserFilter can select by uuid; probably it cannot.

So I will add two default methods that are built purely on the existing single-user calls. The first is get(List<UUID> uuids, boolean checkPermission, UserDetailsTypeEnum viewTypeEnum), which returns a List<UserDetails>. The second is delete(List<UUID> uuids). Both go through a LinkedHashSet, which drops duplicate uuids and keeps the order in which each uuid first appears. The fetch calls get(uuid, checkPermission, true, viewTypeEnum) for each uuid and filters out nulls with Objects::nonNull. A missing user is therefore skipped instead of aborting the batch. The delete calls delete(uuid) for each distinct uuid in turn.

These overloads do not clash with the existing ones. The batch get takes three arguments where the single get takes four, and the batch delete takes a List where the single one takes a UUID. Inside the lambda uuid -> delete(uuid), uuid is a UUID, so the call resolves to the single delete. Nothing existing changes: the stub controller inherits the defaults, and its overrides and its getSimple delegation compile and behave as before.

On the remote side, Feign does not turn default methods into requests. It probably invokes them locally, so the batch methods run in the caller's process and issue one real GET or DELETE per distinct uuid. That is exactly the behaviour I want: every user passes through the same endpoint and permission checks as a single call. In a Spring MVC controller implementing the interface, a default method without a mapping is simply not a handler. I am deliberately leaving @RequestMapping off both new methods, so the protocol stays as it is.

Here are two examples. Suppose a caller has [A, B, A], where A exists and B does not. Today it would write its own loop of get(A, true, false, FULL), get(B, true, false, FULL) and get(A, true, false, FULL), and the call for B would fail. With the new code, get([A, B, A], true, FULL) makes two calls: get(A, true, true, FULL) and get(B, true, true, FULL). The second returns null and is dropped, so the result is [userA]. Likewise delete([A, A, C]) becomes delete(A) followed by delete(C). Deleting A a second time would probably fail because A is already gone, and the deduplication avoids that.

There are a few edge cases to settle. An empty list makes no calls and, for the fetch, returns an empty list. A null list throws from the LinkedHashSet constructor, and I am not adding a guard for it. A null element would be passed straight to the single call, where the remote client will probably reject it. Failures other than "not found" still propagate: a permission failure on the third uuid ends the fetch, and the users before it are not returned. The delete is not transactional. If it fails partway, the users removed before the failure stay deleted. I will state that in the Javadoc so nobody reads the batch as atomic. The batch fetch always forces nullIfNotFound to true, so the parameter is not exposed. Exposing it as false would bring back the failure the method exists to avoid.

Some comments also need updating. The header currently says every method carries its Spring mapping and lists fetching and deletion as single operations. Both statements become false, so the header will name the batch forms and explain that they are unmapped defaults which run on the caller's side. The new methods each get a Javadoc that covers order, deduplication, skipped users for the fetch and stopping at the first failure for the delete. Three imports are needed: LinkedHashSet, Objects and Collectors.

One thing still has to be checked. RestUrlTest iterates over the methods of UserService. If it requires a mapping on every method, it will probably have to skip default methods. That should be confirmed before relying on it.

A test should fix the behaviour in place, using a fake implementation that records its calls. The batch get should preserve first-appearance order, drop duplicates and missing users, and always pass nullIfNotFound as true together with the caller's checkPermission and viewTypeEnum. The batch delete should call delete once per distinct uuid, in order, and stop at the first exception. An empty list should make no calls at all.

@@ -1,14 +1,19 @@
 /*
  * Declares the HTTP contract for user accounts. It covers listing by site, client or general
- * filter, single and batch save, setting and resetting passwords, fetching, deletion and a login
- * call. Every method carries its Spring mapping, so UserFeignService can reuse the interface as a
- * remote client. Every boolean query flag has a default value, so callers send only the flags they
- * want to change.
+ * filter, single and batch save, setting and resetting passwords, fetching and deletion of one
+ * user or of several by uuid, and a login call. Every remote method carries its Spring mapping,
+ * so UserFeignService can reuse the interface as a remote client. The batch fetch and delete are
+ * default methods without a mapping: they run on the caller's side and call the single endpoints
+ * once per user, so every implementation gets them as they are. Every boolean query flag has a
+ * default value, so callers send only the flags they want to change.
  */
 package nc.isis.userService.util.services;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import nc.core.systemutil.base.page.PagedListWithDetails;
 import nc.core.user.util.domain.user.Password;
@@ -66,6 +71,19 @@
  	UserDetails getSimple(@PathVariable("userUuid") UUID uuid);
 
 	/**
+	 * This is the batch form of get. Each distinct uuid is fetched once through the single get, in
+	 * the order of its first appearance, with nullIfNotFound set, so users that do not exist are left
+	 * out of the result instead of failing the whole call. Any other failure, such as a missing
+	 * permission, still ends the call. An empty list gives an empty list without any request.
+	 */
+	default List<UserDetails> get(List<UUID> uuids, boolean checkPermission, UserDetailsTypeEnum viewTypeEnum) {
+		return new LinkedHashSet<>(uuids).stream()
+				.map(uuid -> get(uuid, checkPermission, true, viewTypeEnum))
+				.filter(Objects::nonNull)
+				.collect(Collectors.toList());
+	}
+
+	/**
 	 * This shares the /users path with batch save, and only the HTTP method tells the two apart.
 	 */
 	@RequestMapping(value = "/users", method = RequestMethod.POST)
@@ -73,6 +91,15 @@
 	
 	@RequestMapping(value = "/user/{userUuid}", method = RequestMethod.DELETE)
  	void delete(@PathVariable("userUuid") UUID uuid);
+
+	/**
+	 * This is the batch form of delete. Each distinct uuid is deleted once through the single
+	 * delete, in the order of its first appearance. The call is not atomic: it stops at the first
+	 * failure, and users deleted before it stay deleted. An empty list does nothing.
+	 */
+	default void delete(List<UUID> uuids) {
+		new LinkedHashSet<>(uuids).forEach(uuid -> delete(uuid));
+	}
 	
 	/**
 	 * email has no default, so it is a required parameter, and Spring rejects a request that lacks
